Registering the same EditSmallVideoFragment for sticker events more than once currently stacks up subscriptions, so a single sticker change runs onStickerChanged once per registration. The bookkeeping is also not safe when register and unregister calls overlap: a subscription can drop out of the map and keep delivering to a fragment that has already been unregistered. A fragment should have at most one live sticker subscription however often it is registered. Unregistering should always end it, and registering again afterwards, or after the subscription has died, should work. Other disposables stored for the same target must be kept as before.

registerRxEvent calls RxUtils.subscribe unconditionally and hands the result to addDisposable, which appends it to the list stored under the target in disposablesByKey. Nothing looks at what is already in that list. The comment on the map says so outright: a second registration appends another subscription, and onStickerChanged then runs once per registration. That may have been tolerable as a documented quirk, but applying one sticker change twice is never what an editing screen wants, and the class is the only place that knows a subscription already exists.

Take one fragment F, registered twice, followed by one OnElbeDexStickerChangeEvent. Under the present lines the list for F holds two disposables, both observe the bus, and F.onStickerChanged runs twice. With the new behaviour the second call finds a live subscription and returns, the list holds one disposable, and the method runs once. A single unRegisterRxEvent already clears everything held for a target, so no caller can be relying on pairing two registrations with two removals; the repeat registration simply stops having an effect.

The second weakness is in addDisposable. It reads the list, creates one if the result is null, puts it in the map and then adds. ConcurrentHashMap makes each of those steps safe but not the sequence. If threads A and B both register F for the first time, both can read null and both can put a list; B's put replaces A's, and A's disposable sits in a list nobody can reach. A later unregister disposes only B's, and A's subscription keeps calling into F. A similar gap opens when unregister clears and removes the list between another thread's get and its add.

Checking for an existing subscription without closing that gap would only move the race: two threads could both see nothing and both subscribe. So the check, the subscribe and the storing have to be one step, and unregister has to exclude them. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the instance. The lock is reentrant, so registerRxEvent calling addDisposable is fine. putIfAbsent on the map would fix the lost list but neither the add to an already removed list nor the double subscribe, so it is not enough on its own.

For the check itself, the obvious shortcut is to ask whether the target's list has any live entry. I don't want that, because addDisposable is protected and the constructor is too, so a subclass may store disposables of its own under the same target. If it did so before the sticker registration ran, the shortcut would conclude that F was already served and sticker events would silently never arrive. Instead I keep a small private map from target to its sticker subscription, and leave disposablesByKey with its type and its role of holding everything that unregister disposes.

The test has to be for a live subscription, not just a present one. If onStickerChanged throws, the subscription is probably disposed by the stream, though how RxUtils.subscribe treats errors still has to be checked. In that state a fresh registration should bring delivery back, as it does today. So with a disposed entry for F the method goes on, subscribes again and overwrites the entry. The dead disposable stays in the list until unregister, which skips disposed entries anyway.

Null handling deserves some care in the ordering. The loop in unregister allows for a null disposable, so I use a HashMap for the new map, which accepts a null value; such an entry counts as not live and a later call subscribes again, as now. A null target still fails inside addDisposable, on the ConcurrentHashMap lookup, and because I record the sticker entry only after that call, nothing is left behind in the new map.

Moving the subscribe call into its own private method keeps registerRxEvent readable as check, subscribe, store. The cast to EditSmallVideoFragment stays inside accept, so it still happens at delivery, and the bus name and main thread scheduling are untouched. RxEventFactoryImpl obtains the object through getInstance and needs no change. Several comments become false and have to follow: the one on the map, the one about an unknown target, and the explanation of CopyOnWriteArrayList, whose remaining value is that iteration survives a dispose that comes back into this class on the same thread.

A test should pin down that two registrations and one event give one onStickerChanged call, that unregistering then gives none, and that registering after that gives one again. It should also cover a disposable added through addDisposable before the first registration, which must not suppress the sticker subscription and must be disposed on unregister. Two threads registering the same target at once should leave exactly one entry in its list. That last one is probabilistic, so I would repeat it many times rather than trust a single run.

@@ -3,7 +3,8 @@
  * EditSmallVideoFragment's onStickerChanged on the Android main thread. Events are chosen by class
  * through toObservable. The Disposable is kept per target in disposablesByKey through
  * addDisposable, and unRegisterRxEvent disposes it and removes the entry, so both calls must be
- * made with the same fragment instance.
+ * made with the same fragment instance. A fragment has at most one live sticker subscription at
+ * a time, however often it is registered.
  */
 package com.yy.onepiece.smallvideo.edit;
 
@@ -14,6 +15,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,29 +34,47 @@
     }
 
     /**
-     * Keyed by target. A second registerRxEvent for the same fragment appends another
-     * subscription, and onStickerChanged then runs once per registration.
+     * The sticker subscription of each registered target, guarded by this. It is kept apart from
+     * disposablesByKey so that other disposables of the same target are not mistaken for it.
+     */
+    private final Map<Object, Disposable> stickerDisposables = new HashMap<Object, Disposable>();
+
+    /**
+     * Keyed by target. Holds everything that unRegisterRxEvent has to dispose, including the
+     * sticker subscription.
      */
     protected Map<Object, List<io.reactivex.disposables.Disposable>> disposablesByKey = new ConcurrentHashMap<Object,List<io.reactivex.disposables.Disposable>>();
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(Object target) {
+        // A live subscription already serves this target. A disposed one is replaced, so a
+        // target can be registered again after its subscription has ended.
+        Disposable current = stickerDisposables.get(target);
+        if(current != null && !current.isDisposed()) {
+            return;
+        }
+        Disposable disposable = subscribeStickerChange(target);
+        addDisposable(target, disposable);
+        stickerDisposables.put(target, disposable);
+    }
+
+    private Disposable subscribeStickerChange(final Object target) {
         // The cast to EditSmallVideoFragment happens at delivery, not here. observeOn puts only
         // the callback on the main thread.
-        addDisposable(target, RxUtils.subscribe(
+        return RxUtils.subscribe(
                 RxBus.get("Default").toObservable(com.yy.onepiece.smallvideo.edit.event.OnElbeDexStickerChangeEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 , new io.reactivex.functions.Consumer<com.yy.onepiece.smallvideo.edit.event.OnElbeDexStickerChangeEvent>() {
                     @Override
                     public void accept(@NonNull com.yy.onepiece.smallvideo.edit.event.OnElbeDexStickerChangeEvent event) throws Exception {
                         ((EditSmallVideoFragment)target).onStickerChanged(event);
                     }
-                }));
+                });
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        // An unknown target gives null, and only the remove runs. Already disposed entries are
-        // skipped, so repeated calls do nothing more.
+    public synchronized void unRegisterRxEvent(Object target) {
+        // An unknown target gives null, and only the two removes run. Already disposed entries
+        // are skipped, so repeated calls do nothing more.
         List<io.reactivex.disposables.Disposable> list = disposablesByKey.get(target);
         if(list != null) {
             for(io.reactivex.disposables.Disposable d : list) {
@@ -65,14 +85,16 @@
             list.clear();
         }
         disposablesByKey.remove(target);
+        stickerDisposables.remove(target);
     }
 
 
     /**
-     * Creates the list on first use. A CopyOnWriteArrayList lets unregister iterate while other
-     * threads add.
+     * Creates the list on first use. Shares its lock with unregister, so nothing is added to a
+     * list that was already removed. A CopyOnWriteArrayList keeps the iteration in unregister
+     * safe if a dispose calls back into this class on the same thread.
      */
-    protected void addDisposable(Object key, Disposable disposable){
+    protected synchronized void addDisposable(Object key, Disposable disposable){
         List<Disposable> list = disposablesByKey.get(key);
         if (list == null) {
             list = new CopyOnWriteArrayList<Disposable>();
